Every setting in this preferences store repeats the same steps: check for a missing context, open the preferences file, get an editor, write one value, apply. The reading side repeats its own steps too. The two JSON-backed values also duplicate their Gson handling. Any new setting means copying this code again, and it is easy to get the null-context default or the Gson null case wrong.

I want each save/get pair reduced to a statement of key and default. Stored keys, formats, defaults and the token's in-memory update must all stay exactly as they are.

Right now every public pair in this class is written out in full. `saveConfiguration`, `saveUserInfo`, `savePushToken` and `saveViewMode` each do the same steps. They return early when the context is null, call `getPreferences`, take an editor, call `putString` with their own key and call `apply`. `viewModeServerNotifier` and `showVerificationPopupAfterSignUp` do the same with `putBoolean`. On the reading side each getter returns its own default for a null context and then calls `getString` or `getBoolean` with that same default. Only the key, the value type and the default differ between them. The rest is boilerplate, repeated about ten times.

This matters because the invariant the class promises lives in that boilerplate. The class promises that a null context never throws and always gives the documented default. Each copy has to restate the default twice, once in the null branch and once in the preferences call. `getViewMode` writes "renter" in both places, and the boolean getters write false in both places. If a future setting gets the two out of step, it behaves differently with and without a context, and nothing in the structure prevents that.

I plan to add a small set of private helpers next to `getPreferences`. A string writer does nothing without a context and otherwise writes and applies. A string reader returns the default when there is no context and otherwise reads with that same default. A boolean writer and a boolean reader follow the same pattern. The boolean reader's default is fixed at false, because both flags in the class use false and the existing comment says so. A JSON writer guards the context, serializes with `new Gson().toJson` and hands off to the string writer. A generic JSON reader passes the string reader's result to `new Gson().fromJson` with the requested class. With these in place the default appears once per setting, at the call site.

I considered one generic "put anything" helper that switches on the value's type. I decided against it. The file only stores strings and booleans, and a type switch would add branches the code does not need. It would also make the call sites less clear about which `SharedPreferences` method actually runs. Separate typed helpers mirror the editor API the file already uses.

The JSON readers need care. `getConfiguration` relies today on `Gson.fromJson` returning null for a null string, and its comment says so. In the new reader, a null context and a missing key both make the string reader return null, and `fromJson` then returns null. The observable result is unchanged: no context gives null, and nothing saved gives null. I move the comment onto the generic reader and widen it to cover the null context. The matching comment in `getUserInfo` refers back to the configuration case, so it has nothing left to describe and goes away.

On the write side I keep the context check in the JSON writer before serialization. Today `saveConfiguration` and `saveUserInfo` return before calling `toJson` when the context is null. If I serialized first and let the string writer drop the result, Gson would do work whose result is thrown away, and any failure inside serialization would surface where it never did before. With the guard first, the order stays the same as today.

The token methods are where I have to be most careful about preserving behaviour. `saveToken` sets the access token on `DataManager` before its own null-context check, and that order stays. Its unchanged early return also stays, so encryption still never runs without a context. The try block changes. It currently writes directly into an editor, and on failure it writes null, which removes the key. In the new shape, the encrypted value or null on failure is computed first and then handed to the string writer. Putting null through the editor removes the key exactly as before. I reword the comment from "Putting null" to "Storing null" because there is no longer a direct `putString` in that block.

A null token takes a path worth checking. `encryptDecrypt` returns null for null input without touching the cipher, so `encryptedToken` becomes null and the key is removed. The current code also calls `putString` with null in that case and removes the key. The two agree.

`getToken` loses its explicit null-context branch and reads through the string reader with a null default. For a null context the reader returns null, the existing `if (encryptedToken == null) return null;` fires, and `DataManager` is not touched. That matches today. The comment above that line already lists "no context, no stored value, or decryption fails", so it stays accurate. The decrypt and catch paths are untouched, and so is `encryptDecrypt` itself.

Here are two concrete examples. Under the present lines, `getViewMode(null)` returns "renter" from the early branch. On a context where `saveViewMode(ctx, "owner")` ran, it returns "owner" from `prefs.getString(SHARED_PREFERENCES_MODE, "renter")`. Under the new lines, `getString(null, SHARED_PREFERENCES_MODE, "renter")` returns "renter" from the helper's null branch. On that context it returns "owner", because the helper reads the same key with the same default. The second example is `getViewModeServerNotifier(ctx)` on a fresh install: today it returns false from `prefs.getBoolean(SHARED_PREFERENCES_MODE_NOTIFIER, false)`, and afterwards it returns false from `getBoolean`, which reads the same key with false.

Nothing visible to other files changes. Every public method keeps its name, parameters, return type and `@Nullable` annotation. The settings screen compares `getViewMode` against "owner", the main activity reads the notifier flag, and several fragments call `saveToken` with possibly null activities. All of them get the same values. The stored keys and formats are identical: the same key constants, Base64 text for the token, Gson JSON for the two objects and plain booleans for the flags. Data written by an older build still reads correctly.

The file's header comment says every method tolerates a null context by doing nothing or returning a default. That stays true, because each public method now delegates to a helper that applies exactly that check, directly or through the string reader. The header needs no change. `SharedPreferences` and `Gson` are still imported and used, and no new import is needed because the helpers use only `Context`, `SharedPreferences`, `Gson` and the annotations the file already has.

A test should pin down the defaults through the public API. `getViewMode` with a null context and on an empty store should give "renter". Both flags should be false when unset and should round-trip true. `getConfiguration` and `getUserInfo` should be null when nothing is saved and should round-trip a saved object. `saveToken` followed by `getToken` should give back the same token. `saveToken` with a null token should leave `getToken` returning null. That last case matters because it exercises the key removal through the new writer. The existing settings test already waits for the token to drop to null, so that path probably has some coverage already.

@@ -54,6 +54,62 @@
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes a string under the given key; a null value removes the key. Does nothing without a
+     * context.
+     */
+    private void putString(Context context, String key, @Nullable String value) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
+        prefsEditor.putString(key, value);
+        prefsEditor.apply();
+    }
+
+    private String getString(Context context, String key, @Nullable String defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+
+        return getPreferences(context).getString(key, defaultValue);
+    }
+
+    private void putBoolean(Context context, String key, boolean value) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
+        prefsEditor.putBoolean(key, value);
+        prefsEditor.apply();
+    }
+
+    private boolean getBoolean(Context context, String key) {
+        // Flags default to false when unset or when the context is null.
+        if (context == null) {
+            return false;
+        }
+
+        return getPreferences(context).getBoolean(key, false);
+    }
+
+    private void putJson(Context context, String key, Object value) {
+        if (context == null) {
+            return;
+        }
+
+        putString(context, key, new Gson().toJson(value));
+    }
+
+    @Nullable
+    private <T> T getJson(Context context, String key, Class<T> type) {
+        // `Gson.fromJson` returns null for a null string, so a value that was never saved, or a
+        // null context, yields null rather than an exception.
+        return new Gson().fromJson(getString(context, key, null), type);
+    }
+
     public void saveToken(Context context, String token) {
         // `DataManager` is updated before the null-context check, so the in-memory token changes
         // even when nothing is persisted.
@@ -62,29 +118,22 @@
             return;
         }
 
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
+        String encryptedToken;
         try {
-            prefsEditor.putString(SHARED_PREFERENCES_TOKEN_KEY, encryptDecrypt(token, true));
+            encryptedToken = encryptDecrypt(token, true);
         } catch (Exception e) {
             e.printStackTrace();
-            // Putting null removes the key, so after an encryption failure `getToken` returns null
+            // Storing null removes the key, so after an encryption failure `getToken` returns null
             // rather than an older stored token.
-            prefsEditor.putString(SHARED_PREFERENCES_TOKEN_KEY, null);
-        }
-
-        prefsEditor.apply();
+            encryptedToken = null;
+        }
+
+        putString(context, SHARED_PREFERENCES_TOKEN_KEY, encryptedToken);
     }
 
     @Nullable
     public String getToken(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        SharedPreferences prefs = getPreferences(context);
-        String encryptedToken = prefs.getString(SHARED_PREFERENCES_TOKEN_KEY, null);
+        String encryptedToken = getString(context, SHARED_PREFERENCES_TOKEN_KEY, null);
         // Returns null when there is no context, no stored value, or decryption fails, for example
         // on corrupted Base64 or bad padding. `DataManager` is updated only on success.
         if (encryptedToken == null) return null;
@@ -101,139 +150,57 @@
     }
 
     public void saveConfiguration(Context context, Configuration configuration) {
-        if (context == null) {
-            return;
-        }
-
-        String configurationString = new Gson().toJson(configuration);
-
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString(SHARED_PREFERENCES_CONFIGURATION_KEY, configurationString);
-        prefsEditor.apply();
+        putJson(context, SHARED_PREFERENCES_CONFIGURATION_KEY, configuration);
     }
 
     @Nullable
     public Configuration getConfiguration(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        SharedPreferences prefs = getPreferences(context);
-        String configurationString = prefs.getString(SHARED_PREFERENCES_CONFIGURATION_KEY, null);
-        // `Gson.fromJson` returns null for a null string, so a configuration that was never saved
-        // yields null rather than an exception.
-        return new Gson().fromJson(configurationString, Configuration.class);
+        return getJson(context, SHARED_PREFERENCES_CONFIGURATION_KEY, Configuration.class);
     }
 
     public void saveUserInfo(Context context, UserInfoData userInfo) {
-        if (context == null) {
-            return;
-        }
-
-        String userInfoString = new Gson().toJson(userInfo);
-
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString(SHARED_PREFERENCES_USER_INFO_KEY, userInfoString);
-        prefsEditor.apply();
+        putJson(context, SHARED_PREFERENCES_USER_INFO_KEY, userInfo);
     }
 
     @Nullable
     public UserInfoData getUserInfo(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        SharedPreferences prefs = getPreferences(context);
-        String userInfoString = prefs.getString(SHARED_PREFERENCES_USER_INFO_KEY, null);
-        // As with the configuration, user info that was never saved yields null.
-        return new Gson().fromJson(userInfoString, UserInfoData.class);
+        return getJson(context, SHARED_PREFERENCES_USER_INFO_KEY, UserInfoData.class);
     }
 
     public void savePushToken(Context context, String pushToken) {
-        if (context == null) {
-            return;
-        }
-
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString(SHARED_PREFERENCES_PUSH_TOKEN_KEY, pushToken);
-        prefsEditor.apply();
+        putString(context, SHARED_PREFERENCES_PUSH_TOKEN_KEY, pushToken);
     }
 
     @Nullable
     public String getPushToken(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        SharedPreferences prefs = getPreferences(context);
-        return prefs.getString(SHARED_PREFERENCES_PUSH_TOKEN_KEY, null);
+        return getString(context, SHARED_PREFERENCES_PUSH_TOKEN_KEY, null);
     }
 
     public void saveViewMode(Context context, String mode) {
-        if (context == null) {
-            return;
-        }
-
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString(SHARED_PREFERENCES_MODE, mode);
-        prefsEditor.apply();
+        putString(context, SHARED_PREFERENCES_MODE, mode);
     }
 
     /**
      * Falls back to "renter" both when no context is given and when no mode was saved.
      */
     public String getViewMode(Context context) {
-        if (context == null) {
-            return "renter";
-        }
-
-        SharedPreferences prefs = getPreferences(context);
-        return prefs.getString(SHARED_PREFERENCES_MODE, "renter");
+        return getString(context, SHARED_PREFERENCES_MODE, "renter");
     }
 
     public void viewModeServerNotifier(Context context, boolean notifier) {
-        if (context == null) {
-            return;
-        }
-
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean(SHARED_PREFERENCES_MODE_NOTIFIER, notifier);
-        prefsEditor.apply();
+        putBoolean(context, SHARED_PREFERENCES_MODE_NOTIFIER, notifier);
     }
 
     public boolean getViewModeServerNotifier(Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        SharedPreferences prefs = getPreferences(context);
-        // Both flags default to false when unset or when the context is null.
-        return prefs.getBoolean(SHARED_PREFERENCES_MODE_NOTIFIER, false);
+        return getBoolean(context, SHARED_PREFERENCES_MODE_NOTIFIER);
     }
 
     public void showVerificationPopupAfterSignUp(Context context, boolean showVerificationPopupAfterSignUp) {
-        if (context == null) {
-            return;
-        }
-
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean(SHARED_PREFERENCES_VERIFICATION, showVerificationPopupAfterSignUp);
-        prefsEditor.apply();
+        putBoolean(context, SHARED_PREFERENCES_VERIFICATION, showVerificationPopupAfterSignUp);
     }
 
     public boolean showVerificationPopup(Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        SharedPreferences prefs = getPreferences(context);
-        return prefs.getBoolean(SHARED_PREFERENCES_VERIFICATION, false);
+        return getBoolean(context, SHARED_PREFERENCES_VERIFICATION);
     }
 
     @SuppressWarnings("deprecation")
